A screen that claims or reports several tasks cannot tell which task an answer belongs to. Claim results arrive without the task id that was asked for, both kinds of report end up as the same bare true or false, and a failed call only shows up as a general error. Screens should be able to learn, for every task claim and task report, which task it was for and whether it succeeded, was refused or failed, so that they can update the right row. Everything screens receive today should keep arriving unchanged.

The three methods concerned are `taskClaim`, `taskReport` and `taskReportByTask`. Each one starts a `launchRequest`, writes the repository's answer into a LiveData and sends any failure to `errorState`. The arguments that identify the task are used for the request and then dropped. `taskClaimResult` receives only a `TaskClaimData`, and `taskReportResult` receives only a `Boolean`.

The report side is the worse of the two, because two methods share one field. The comment above `taskReportResult` already admits that an observer cannot tell which call produced a given value. The failure side has the same gap for all three methods: `errorState` gets the error, but nothing says which task the error concerns. A screen with several task rows can therefore show a message, but it has no reliable way to reset the row that was tapped.

Two example calls show this. Suppose `taskReport("X")` and `taskReportByTask(7, "X", null)` both get true from the repository. Today `taskReportResult` becomes true twice, and the two values are identical. With the new events, the first call also posts `TaskReportEvent("X", null, null, true)` and the second posts `TaskReportEvent("X", 7, null, true)`, so an observer can separate them by `taskId` alone.

The failure case is just as simple. If `taskClaim(12, null)` fails today, `errorState` is set and `taskClaimResult` stays as it was. Under the new code `errorState` is still set first, and then `taskClaimEventResult` receives `TaskClaimEvent(12, null, null)`. The first argument names the task, the second is the claim group that the caller passed, and the final null says that there is no claim data because the request failed.

This class already has a pattern for the problem. The file's header comment says that the unlock overrides report failure by posting an event with null data, and I want claims and reports to follow the same idea. The difference is that unlock failures do not go to `errorState`, whereas claim and report failures must continue to do so, since screens probably rely on it for their error message. So these three methods do both, and the header comment has to say that.

The obvious alternative is to change the type of `taskReportResult` and `taskClaimResult` so that they carry the task. I reject it because it breaks every existing observer. `TaskActivity` is built on this view model and probably observes those fields, and it must compile and behave as before. Giving `taskReportByTask` its own Boolean field is also not enough: it would separate the two methods, but two reports for different task ids would still look the same, and failures would still be anonymous.

I put the two event types inside `TaskViewModel` as nested data classes. They describe the outcome of this view model's own methods rather than a server response, so they do not belong with the remote models. Nesting them also avoids any clash with a top-level class of the same name in the package. I keep claims and reports as separate types because their outcomes differ: one carries a `TaskClaimData?` and the other a `Boolean?`.

For reports, the three states matter. The `accepted` field is true or false when the repository has answered, and null when the request has failed. Folding a failure into false would be shorter, but it would hide the difference between a refused report and one that never got an answer, and a screen may want to retry only the second kind. For `taskReport`, `taskId` and `taskGroup` are always null, because that method knows only a task type.

The group arguments need a small decision. `claimGroup` and `taskGroup` are sent to the repository through `orEmpty()`, so a null goes out as an empty string. The events carry the value as the caller passed it, so null stays null. The event exists so that the caller can match it to its own call, and the caller knows what it passed in, not what the request turned it into. The values sent to the repository do not change.

Order matters as well. On success I read the answer into a local value, write the existing field first and post the event second. On failure I write `errorState` first and the event second. Existing observers thus get the same values from the same calls as today, and code that listens to the event can assume that the plain field is already up to date. The repository is still called exactly once per method call.

There are limits that I accept. LiveData keeps only its latest value, so if two reports finish while a screen is inactive, only the last event is delivered when it becomes active again; the plain results already behave that way. Two `taskReport` calls for the same type with different `watchSecondsDelta` values also produce equal events. That is fine, because the event identifies the task and not the individual request. Whether a cancelled request reaches the failure handler depends on `launchRequest` and still has to be checked.

A test should pin down, for each of the three methods, that a successful call sets the old field and posts one event with the caller's arguments, and that a failing call sets `errorState`, leaves the old field alone and posts an event with a null outcome. It should also cover a repository answer of false, which must arrive as false and not as null, and a null group, which must stay null in the event while an empty string goes to the repository. The comments on `taskReportResult` and on the two report methods need to mention the new field too, since they currently name only the old one.

@@ -4,8 +4,10 @@
  * method wraps one repository call in a BaseViewModel launcher and writes the result into its own
  * MutableLiveData, which the UI observes. Every method except the two unlock overrides sends
  * failures to the shared errorState. The two unlock overrides use launchRequestNoLoading and
- * report failure by posting an event with null data. Repositories are built lazily, so a screen
- * that calls only invite methods never creates the CPA or unlock repository.
+ * report failure by posting an event with null data. Task claims and task reports use both ways:
+ * besides their plain result and errorState, they post one event per call that names the task and
+ * has a null outcome on failure. Repositories are built lazily, so a screen that calls only invite
+ * methods never creates the CPA or unlock repository.
  */
 package com.pelvivio.islettale.viewmodel
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Outcome of one taskClaim call. taskId and claimGroup are the arguments as the caller passed
+     * them, so a null claimGroup stays null here. data is null when the request failed.
+     */
+    data class TaskClaimEvent(
+        val taskId: Long,
+        val claimGroup: String?,
+        val data: TaskClaimData?,
+    )
+
+    /**
+     * Outcome of one taskReport or taskReportByTask call. taskId and taskGroup are always null for
+     * taskReport, which only knows a task type. accepted holds the repository's answer and is null
+     * when the request failed.
+     */
+    data class TaskReportEvent(
+        val taskType: String,
+        val taskId: Long?,
+        val taskGroup: String?,
+        val accepted: Boolean?,
+    )
+
+    /**
      * Each repository is built on its first use and then kept for this view model instance.
      * Several feature groups share signRepository.
      */
@@ -93,10 +117,20 @@
     val dailyTaskResult = MutableLiveData<DailyTaskListData>()
     val taskClaimResult = MutableLiveData<TaskClaimData>()
     /**
+     * Posted by taskClaim after taskClaimResult on success and after errorState on failure, so an
+     * observer can tell which task an outcome belongs to.
+     */
+    val taskClaimEventResult = MutableLiveData<TaskClaimEvent>()
+    /**
      * Shared by taskReport and taskReportByTask. An observer cannot tell which call produced a
-     * given value.
+     * given value. Observe taskReportEventResult when that matters.
      */
     val taskReportResult = MutableLiveData<Boolean>()
+    /**
+     * Posted by taskReport and taskReportByTask after taskReportResult on success and after
+     * errorState on failure. A non-null taskId marks an event from taskReportByTask.
+     */
+    val taskReportEventResult = MutableLiveData<TaskReportEvent>()
 
     val referralConfigResult = MutableLiveData<ReferralAppConfigData>()
     val referralStateResult = MutableLiveData<ReferralTaskStateData>()
@@ -179,21 +213,40 @@
 
     fun taskClaim(taskId: Long, claimGroup: String?) {
         // A null claimGroup is sent as an empty string, and taskId is passed as given.
-        launchRequest({ taskClaimResult.value = signRepository.taskClaim(taskId, claimGroup.orEmpty()) }, { errorState.value = it })
-    }
-
-    /** 上报任务进度增量，结果写入 taskReportResult。 */
+        launchRequest({
+            val data = signRepository.taskClaim(taskId, claimGroup.orEmpty())
+            taskClaimResult.value = data
+            taskClaimEventResult.value = TaskClaimEvent(taskId, claimGroup, data)
+        }, {
+            errorState.value = it
+            taskClaimEventResult.value = TaskClaimEvent(taskId, claimGroup, null)
+        })
+    }
+
+    /** 上报任务进度增量，结果写入 taskReportResult 和 taskReportEventResult。 */
     fun taskReport(taskType: String, watchSecondsDelta: Int = 0) {
         // With the default delta, taskReport("X") reports zero watched seconds for task type X.
-        launchRequest({ taskReportResult.value = signRepository.taskReport(taskType, watchSecondsDelta) }, { errorState.value = it })
-    }
-
-    /** 按 taskId 上报任务，结果同样写入 taskReportResult。 */
+        launchRequest({
+            val accepted = signRepository.taskReport(taskType, watchSecondsDelta)
+            taskReportResult.value = accepted
+            taskReportEventResult.value = TaskReportEvent(taskType, null, null, accepted)
+        }, {
+            errorState.value = it
+            taskReportEventResult.value = TaskReportEvent(taskType, null, null, null)
+        })
+    }
+
+    /** 按 taskId 上报任务，结果同样写入 taskReportResult 和 taskReportEventResult。 */
     fun taskReportByTask(taskId: Long, taskType: String, taskGroup: String?) {
-        // A null taskGroup becomes an empty string before the call. The result lands in the same
-        // LiveData that taskReport uses.
-        launchRequest({ taskReportResult.value = signRepository.taskReportByTask(taskId, taskType, taskGroup.orEmpty()) }, {
-            errorState.value = it
+        // A null taskGroup becomes an empty string before the call, but stays null in the event.
+        // The result lands in the same two LiveData that taskReport uses.
+        launchRequest({
+            val accepted = signRepository.taskReportByTask(taskId, taskType, taskGroup.orEmpty())
+            taskReportResult.value = accepted
+            taskReportEventResult.value = TaskReportEvent(taskType, taskId, taskGroup, accepted)
+        }, {
+            errorState.value = it
+            taskReportEventResult.value = TaskReportEvent(taskType, taskId, taskGroup, null)
         })
     }
 
